After the user picks another coupon on the price-detail screen, a new quote is fetched, but only the discount row is updated. The total, no-elevator, surcharge and night-fare rows keep showing the first quote. A row that was hidden because the first quote had no such fee never reappears. The whole breakdown should always reflect the quote the screen will return to the caller.

Today refreshViews fills every fee row once, from originalPrice, couponsDisplay and orderPrice, and then sizes the map and starts a route calculation. When fetchOrderPrice succeeds, the success callback replaces orderPrice but only rewrites mTvDiscountMoney. The other rows stay frozen on the initial quote. couponsDisplay and originalPrice are snapshots taken in onCreate, and their field comments even note that later refreshes leave them alone. returnResult sends the new orderPrice back with RESULT_OK, so what the user sees can differ from what the caller receives.

The obvious shortcut is to call refreshViews from the success callback. That would also resize the map and call RoutePlan.getInstance().calculate again for waypoints that never change on this screen, which is wasted work and clears and redraws the overlay. Instead I split refreshViews in two: bindPriceRows fills the fee rows and showRoute does the map work. refreshViews calls both once, and the success callback calls only bindPriceRows after it updates couponsDisplay and originalPrice from the new price. This keeps one copy of the row logic, including the existing discount-label rule, where null, "" and "null" show ￥0. The hand-written label code in the callback can therefore go.

Running the row code a second time exposes one-way visibility changes. MRlStartSurpassing and MRlNightFare are set GONE when their fee is empty but never set back to VISIBLE. On a second pass a row hidden by the first quote would stay hidden. The else branches now set VISIBLE explicitly. The no-elevator row already toggles both ways. If the new price has no extraInfo at all, the surcharge row is simply left as it was, and the comment says so now instead of claiming it stays visible. originalPrice only takes the new total when it is non-empty, so a partial response does not blank the total that onCreate insisted on. startPrice comes from the caller and is not part of OrderPrice, so the start-fee row does not change. The field comments for couponsDisplay and originalPrice are rewritten, because they would otherwise be false.

For example, take an initial quote with nightFree "0元" and couponsDisplay null. The night row is hidden and the discount shows ￥0. The user picks a coupon, and the refreshed quote has nightFree "15元" and couponsDisplay "10". Today the discount row shows ￥10 while the night row stays hidden. With the new code the night row becomes visible with "15元" and the discount shows ￥10. If the refreshed quote instead has original_price "", the total keeps its earlier value under both versions.

A test should drive a successful refresh and check three things: a previously hidden night or surcharge row becomes visible with the new amount, the discount label keeps the ￥0 rule for a "null" display, and the route is not recalculated.

@@ -124,14 +124,14 @@
 	private Discount discount;
 
 	/**
-	 * Discount text from the price passed in at start; only refreshViews reads it, so later price
-	 * refreshes do not change it.
+	 * Discount text of the current price; set from the price passed in at start and replaced
+	 * whenever fetchOrderPrice receives a new price.
 	 */
 	private String couponsDisplay;
 
 	/**
-	 * Pre-discount total from the initial price, shown as the total; the discount JSON reads
-	 * orderPrice instead, so a refreshed price can differ.
+	 * Pre-discount total shown as the total; taken from the initial price and replaced by a
+	 * refreshed price whenever that price carries a non-empty total.
 	 */
 	private String originalPrice;
 
@@ -187,6 +187,15 @@
 		mTitle.setText("费用详情");
 		mBtnRightTitle.setVisibility(View.VISIBLE);
 		mBtnRightTitle.setText("资费说明");
+		bindPriceRows();
+		showRoute();
+	}
+
+	/**
+	 * Fills the fee rows from originalPrice, couponsDisplay and orderPrice; runs once from
+	 * refreshViews and again after every refreshed price.
+	 */
+	private void bindPriceRows() {
 		mTvTotalMoney.setText(originalPrice + "元");
 		// A null value, an empty string and the literal text "null" all display as ￥0.
 		if (couponsDisplay == null || couponsDisplay.equals("null")
@@ -216,8 +225,8 @@
 			mTvNoElevatorFloorNum.setText("无电梯楼层费");
 		}
 
-		// With no extraInfo at all, the surcharge row stays visible with its layout text; it is
-		// hidden only when extraInfo exists but its fare is empty.
+		// With no extraInfo at all, the surcharge row is left as it is; it is hidden when
+		// extraInfo exists but its fare is empty, and shown again when a fare is present.
 		if (orderPrice.getFareInfo() != null
 				&& orderPrice.getFareInfo().getExtraInfo() != null) {
 			OrderPrice.FareInfo.ExtraInfo extraInfo = orderPrice.getFareInfo().getExtraInfo();
@@ -225,6 +234,7 @@
 					|| TextUtils.isEmpty(extraInfo.getFare())) {
 				MRlStartSurpassing.setVisibility(View.GONE);
 			} else {
+				MRlStartSurpassing.setVisibility(View.VISIBLE);
 				mTvStartSurpassing.setText(extraInfo.getFare() + "元");
 			}
 		}
@@ -235,9 +245,16 @@
 				|| "0元".equals(orderPrice.getNightFree())) {
 			MRlNightFare.setVisibility(View.GONE);
 		} else {
+			MRlNightFare.setVisibility(View.VISIBLE);
 			mTvNightMoney.setText(orderPrice.getNightFree());
 		}
-
+	}
+
+	/**
+	 * Sizes the map and draws the driving route through pois; runs only once because the
+	 * waypoints never change on this screen.
+	 */
+	private void showRoute() {
 		mMapView.showZoomControls(false);
 		ViewGroup.LayoutParams lp = mMapView.getLayoutParams();
 		int[] screenSize = CommonUtils.getScreenSize(this);
@@ -384,15 +401,16 @@
 						DialogUtils.hideLoading(PredictCoastDetailActivity.this, null);
 						JsonHelp<OrderPrice> help = new JsonHelp<OrderPrice>(
 								OrderPrice.class);
-						// The whole OrderPrice is replaced, but only the discount row is redrawn.
+						// The whole OrderPrice is replaced and every fee row is redrawn from it.
 						// A null parse result keeps the previous price.
 						OrderPrice newPrice = help.getItem(response);
 						if (newPrice != null) {
 							orderPrice = newPrice;
-							String display = orderPrice.getCouponsDisplay();
-							mTvDiscountMoney.setText("￥"
-									+ (TextUtils.isEmpty(display) || "null".equals(display) ? "0"
-											: display));
+							couponsDisplay = orderPrice.getCouponsDisplay();
+							if (!TextUtils.isEmpty(orderPrice.getOriginal_price())) {
+								originalPrice = orderPrice.getOriginal_price();
+							}
+							bindPriceRows();
 						}
 					}
 
